The receipt archive forgets everything when the activity is recreated, for example when the screen is rotated. After the receipts for a code have been fetched, one turn of the device brings the PIN entry back with an empty screen, and the code has to be typed and sent again. If the turn happens while the request is still waiting, its reply is silently dropped and the spinner just disappears. The archive should keep showing the fetched receipts after recreation, and a request still waiting at that moment should be sent again without the user having to resend it.

Today the activity keeps all of its results in plain fields. latestReceipts holds the parsed Receipt objects, adapter is the LatestReceiptsAdapter that reads them, and the visibility of pinLayout and receiptsList records whether the user is entering a code or reading the list. None of this is written to the saved instance state, so when Android destroys and recreates the activity for a configuration change, onCreate starts from the layout defaults and the user is back at the PIN entry.

The case of a request in flight is worse. onDestroy swaps empty IApeCommHandler instances onto the shared "apecomm0" connection whenever latestReceipts is non-null, and getLatestReceipts makes it non-null before sending. So when the old activity is destroyed mid-request, its handlers are replaced, the reply goes to the empty defaults and is lost. The new activity never registered handlers and never learns that a request was made. The spinner vanishes with the old window and nothing else happens.

I want two things from recreation. A list that is already on screen should be rebuilt from saved data without a new round trip. A request that has not been answered yet should be sent again with the same code, because its reply can no longer reach anyone. To support both, the activity needs to remember the code of the last request and whether that request is still waiting, next to the receipts themselves.

For the receipts I save parallel arrays, which Bundle supports directly. Receipt is a private inner class with five fields, and making it Parcelable or Serializable would mean more ceremony than the data deserves. Receipt number, text, sum and rekisterinumero go into string arrays. creationTime goes into a long array as milliseconds, with Long.MIN_VALUE standing for a receipt whose date failed to parse. The parser leaves creationTime null in that case and the adapter shows an empty time for it, so the sentinel has to bring the null back rather than invent a date. The Bundle keys only live inside the saved state of this activity, so nothing on the server side or in stored data depends on them.

When to save the list needs care. latestReceipts is filled on whatever thread delivers the reply, while onSaveInstanceState runs on the UI thread. The adapter, though, is only created inside the runOnUiThread block that follows the parsing loop. So adapter being non-null, read on the UI thread, means the list is complete and attached. I save the arrays only under that condition. A half-filled list is never written, and in that window the pending flag covers the situation instead.

The pending flag is set when getLatestReceipts sends a request. It is cleared on the UI thread wherever an outcome is actually shown: in the account report runnable before its error dialog, in the runnable that attaches the adapter, in showRetrieveError's runnable, and in the ApeCommException branch where the send itself fails. Clearing it only when the result reaches the screen, not when the handler is entered, means a rotation between the arrival of the reply and the attaching of the list still counts as pending. In that case the new activity simply asks again, which is better than showing an empty screen. I also reset adapter to null when a new request starts, so the save condition can never pair an old adapter with a freshly emptied list. In practice the send button sits in pinLayout, which is hidden once a reply arrives, so this is a cheap safeguard and not a path I expect to see.

onDestroy's condition has to change because of the restore path. Once latestReceipts can be rebuilt from saved state, it is no longer proof that this activity registered handlers. A restored activity that never sent anything would still overwrite the connection's handlers on its way out. That is harmless today because the replacements are empty, but the comment claiming latestReceipts is non-null only after getLatestReceipts ran would become false. I add a separate handlersRegistered flag, set in getLatestReceipts, use it as the condition, and rewrite the comment to say why latestReceipts no longer serves.

The order of callbacks makes the resend safe. On a configuration change the old instance goes through onSaveInstanceState and onDestroy before the new instance's onCreate. The old one swaps in the empty handlers first, then the new one registers its own in getLatestReceipts. A reply to the resent request therefore lands in the new handlers, which capture the new activity's views. restoreState runs at the end of onCreate, after progress, pinLayout and receiptsList are set, so getLatestReceipts and the visibility changes find everything in place.

The restore path for a finished list does what the success handler does to the views. It hides pinLayout, shows receiptsList, creates a new adapter over the rebuilt list and attaches it. It does not touch the progress dialog or the keyboard, since neither is active in a fresh activity. The PIN field keeps its typed text on its own as a view with an id, probably, so I do not store it separately from requestedPin.

There are also the states where nothing is saved. A parse failure shows the retrieval error, clears the pending flag and leaves adapter null, so after rotation the user sees the PIN entry again. I think that is the right recovery, because the list under the old layout was empty anyway. An account report reply behaves the same way. A failed send clears the flag in the catch block, so a rotation afterwards does not quietly retry something the user was told had failed.

I considered the alternative the code hints at: storing only the code and always fetching again after recreation. That is fewer lines, but every rotation would cost a round trip and flash the spinner over a list the user was already reading. The receipt texts are the bulk of the saved data. A list of recent receipts is probably small enough for the saved state, but very long receipt texts are the one thing that could strain that size limit, and it is worth keeping in mind.

Two examples. Suppose the reply holds two receipts, one dated and one whose paivamaara fails to parse. Today a rotation shows the PIN layout and an empty list. With the new code the times array is the dated receipt's millisecond value followed by Long.MIN_VALUE, and the restored list shows both rows again, the second with an empty time column just as before. Now suppose the user sends code 1234 and rotates before the reply arrives. Today the reply goes to the empty handlers and nothing is shown. With the new code the state holds 1234 with pending true and no receipt arrays, so the new onCreate shows the spinner and sends 1234 again.

A test should pin down both recreations: a list restored with identical row texts, including a receipt with a null creationTime, and a pending request sent again with the saved code. It should also check that after a send failure or an account report reply a recreation sends nothing, and that destroying a restored activity that never sent a request leaves the connection's handlers alone.

@@ -54,6 +54,31 @@
 	LinearLayout pinLayout;
 	private ProgressDialog progress;
 	private LatestReceiptsAdapter adapter;
+	/**
+	 * Code of the most recent request, kept so a request still waiting for its reply can be sent
+	 * again after the activity is recreated.
+	 */
+	private String requestedPin;
+	/**
+	 * True from sending a request until its outcome is shown on the UI thread.
+	 */
+	private boolean requestPending;
+	/**
+	 * True once getLatestReceipts has registered its handlers on the shared connection.
+	 */
+	private boolean handlersRegistered;
+
+	private static final String STATE_PIN = "receipt_archive_pin";
+	private static final String STATE_PENDING = "receipt_archive_pending";
+	private static final String STATE_NUMBERS = "receipt_archive_numbers";
+	private static final String STATE_TEXTS = "receipt_archive_texts";
+	private static final String STATE_SUMS = "receipt_archive_sums";
+	private static final String STATE_PLATES = "receipt_archive_plates";
+	private static final String STATE_TIMES = "receipt_archive_times";
+	/**
+	 * Stored in place of a creationTime that is null.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +99,83 @@
 				getLatestReceipts(pinEdit.getText().toString());
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Replace the handlers registered in getLatestReceipts so the shared connection no longer
 		// holds this activity.
-		if (latestReceipts != null) {
-			// latestReceipts is non-null only after getLatestReceipts ran, which is when the
-			// handlers were set; the empty anonymous instances rely on the interface's default
+		if (handlersRegistered) {
+			// handlersRegistered is set only when getLatestReceipts ran, which is when the
+			// handlers were set; latestReceipts can also be filled from saved state, so it no
+			// longer tells this. The empty anonymous instances rely on the interface's default
 			// methods.
 			AppGlobals.Comm.get("apecomm0").setAccountReporthandler(new IApeCommHandler() {});
 			AppGlobals.Comm.get("apecomm0").setLatestReceiptsHandler(new IApeCommHandler() {});
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIN, requestedPin);
+		outState.putBoolean(STATE_PENDING, requestPending);
+		// Only a list that is already attached is saved; before that latestReceipts may still be
+		// filling on the reply thread.
+		if (adapter != null) {
+			int count = latestReceipts.size();
+			String[] numbers = new String[count];
+			String[] texts = new String[count];
+			String[] sums = new String[count];
+			String[] plates = new String[count];
+			long[] times = new long[count];
+			for (int i = 0; i < count; i++) {
+				Receipt receipt = latestReceipts.get(i);
+				numbers[i] = receipt.receiptNumber;
+				texts[i] = receipt.text;
+				sums[i] = receipt.sum;
+				plates[i] = receipt.rekisterinumero;
+				times[i] = receipt.creationTime != null ? receipt.creationTime.getTime() : NO_TIME;
+			}
+			outState.putStringArray(STATE_NUMBERS, numbers);
+			outState.putStringArray(STATE_TEXTS, texts);
+			outState.putStringArray(STATE_SUMS, sums);
+			outState.putStringArray(STATE_PLATES, plates);
+			outState.putLongArray(STATE_TIMES, times);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		requestedPin = state.getString(STATE_PIN);
+		String[] numbers = state.getStringArray(STATE_NUMBERS);
+		if (numbers != null) {
+			String[] texts = state.getStringArray(STATE_TEXTS);
+			String[] sums = state.getStringArray(STATE_SUMS);
+			String[] plates = state.getStringArray(STATE_PLATES);
+			long[] times = state.getLongArray(STATE_TIMES);
+			latestReceipts = new ArrayList<>();
+			for (int i = 0; i < numbers.length; i++) {
+				Receipt receipt = new Receipt();
+				receipt.receiptNumber = numbers[i];
+				receipt.text = texts[i];
+				receipt.sum = sums[i];
+				receipt.rekisterinumero = plates[i];
+				receipt.creationTime = times[i] != NO_TIME ? new Date(times[i]) : null;
+				latestReceipts.add(receipt);
+			}
+			pinLayout.setVisibility(View.GONE);
+			receiptsList.setVisibility(View.VISIBLE);
+			adapter = new LatestReceiptsAdapter();
+			receiptsList.setAdapter(adapter);
+		} else if (state.getBoolean(STATE_PENDING) && requestedPin != null) {
+			// The reply to the earlier request went to the handlers swapped in by the destroyed
+			// activity, so the same code is sent again.
+			getLatestReceipts(requestedPin);
+		}
 	}
 
 	public void close(View view) {
@@ -142,6 +230,11 @@
 	private void getLatestReceipts(String s) {
 		progress.show();
 		latestReceipts = new ArrayList<>();
+		// The new list is not attached yet, so it must not be saved as a finished one.
+		adapter = null;
+		requestedPin = s;
+		requestPending = true;
+		handlersRegistered = true;
 		// Handlers are registered before the request is sent, so a reply that arrives at once
 		// finds them; an account report reply is shown raw in an error dialog.
 		AppGlobals.Comm.get("apecomm0").setAccountReporthandler(new IApeCommHandler() {
@@ -151,6 +244,7 @@
 					@Override
 					public void run() {
 						progress.cancel();
+						requestPending = false;
 						ApeAndroid.showDialogOk("Virhe", xml, ReceiptArchiveNew.this);
 					}
 				});
@@ -199,6 +293,7 @@
 							// shows the full reply at once.
 							adapter = new LatestReceiptsAdapter();
 							receiptsList.setAdapter(adapter);
+							requestPending = false;
 						}
 					});
 				} catch (IOException e) {
@@ -219,6 +314,7 @@
 			// The request is sent from the button's click handler on the UI thread, so this dialog
 			// can be shown directly.
 			progress.cancel();
+			requestPending = false;
 			ApeAndroid.showDialogOk(getString(R.string.error_title), getString(R.string.error_retrieving_data), this);
 			e.printStackTrace();
 		}
@@ -229,6 +325,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				requestPending = false;
 				ApeAndroid.showDialogOk(getString(R.string.error_title), getString(R.string.error_retrieving_data), ReceiptArchiveNew.this);
 			}
 		});
